In `invoke`, the argument type each `classId` needs is repeated at the end of every branch. The `SQLiteConnection` cast is written fourteen times. The `FormBuilder` selectors are mixed in with the `HttpRequestBuilder` ones, so a comment has to list their numbers by hand. A wrong cast on a new or moved branch is easy to miss and only fails at run time.

Please restructure the dispatch so that the selectors needing a `SQLiteConnection`, and those needing a `FormBuilder`, are each stated in one place with one cast. Every `classId`, including out-of-range values, must reach the same target with the same arguments as today.

`invoke` makes two decisions in a single `when`: which argument type the selector requires, and which function receives the string and that argument. Both are written on every line. Branch 0 and branches 2 to 14 all end in `obj as SQLiteConnection`, and branches 19, 21 and 25 to 28 all end in `obj as FormBuilder`. The type rule is the part a caller depends on, yet outside the comments it can only be recovered by reading the far end of each long line.

The `FormBuilder` group shows the cost most clearly. Branch 19 takes a `FormBuilder`, 20 takes an `HttpRequestBuilder`, 21 takes a `FormBuilder`, and 22 to 24 go back to `HttpRequestBuilder`. A comment above branch 19 compensates by listing the numbers, but nothing keeps that list in step with the casts. There is a second small trap near the end: the comment about a `classId` above 28 or below 0 sits directly above branch 28, which casts to `FormBuilder`, while the comment describes the default, which expects an `HttpRequestBuilder`.

I will separate the two decisions. `invoke` keeps the choice of argument type and performs the cast, with `0, in 2..14` for `SQLiteConnection` and `19, 21, in 25..28` for `FormBuilder`. Two private functions, `callDao` and `callFormTarget`, receive the already typed argument and pick the target by `classId`. The conditions in `invoke` then are the list of selectors for each type, so the hand-written list of `FormBuilder` numbers is no longer needed. Inside the helpers the parameter type does the checking, and passing the wrong kind of builder to a target there is a compile error instead of a failed cast.

The obvious smaller step is to cast `obj` to a local variable at the top of `invoke`, but that cannot work because the type depends on `classId`. Replacing the integers with named selectors would be clearer still, but whoever constructs these objects probably passes plain numbers, so that belongs in a wider change. I also leave the `HttpRequestBuilder` branches where they are. That group includes the open-ended default, and keeping it in `invoke` means the fall-through rule stays visible at the top level.

Two examples show that the dispatch is equivalent. With `classId` 21, text `"note"` and a `FormBuilder`, the present code matches branch 21, casts `obj` and calls the function whose name begins `$r8$lambda$8md9HV`. With the new lines, 21 matches `19, 21, in 25..28`, the same cast runs, and `callFormTarget` selects branch 21 and calls the same function with `"note"` and the builder. With `classId` 40 and an `HttpRequestBuilder`, the value matches no numbered branch today and reaches the default, and it still does, because neither grouped condition contains 40.

Selector 1 needs care. It casts to `SupportSQLiteDatabase` and runs the string as SQL, so it must not be absorbed into the connection group. That is why the condition is `0, in 2..14` and not `in 0..14`. Since the grouped condition comes first in the `when`, a careless range would silently take branch 1 over. Selector 20 has the same risk between 19 and 21, so those two are named singly.

The failure on a bad argument keeps its place in the order of events. If `classId` is 7 and the caller passes a `FormBuilder`, the cast to `SQLiteConnection` throws today before the dao function is entered. Under the new lines the cast is evaluated before `callDao` is entered, so the same exception appears and still nothing has run. A null argument fails at that cast in the same way.

Each helper is a `when` used as an expression, so it needs an `else`. I could let the last target serve as the `else`, but then a number added to the condition in `invoke` and forgotten in the helper would quietly run the wrong function. Instead the `else` calls `error` with the `classId` in the message. No selector can reach it while the two lists agree, and they do agree for all twenty values involved, so callers see no new exception. The price is a second `when` on an integer, which is negligible next to a database or request call.

The comments have to follow the code. The header should say that `invoke` does the cast and the helpers choose the target, and the out-of-range comment ends up directly above the default it describes. A test should pin the type boundaries: 0, 2 and 14 reject anything but a `SQLiteConnection`, 1 still executes its string, 19, 21, 25 and 28 accept a `FormBuilder`, and 18, 20, 24, 29 and -1 reject one.

@@ -3,7 +3,8 @@
  * branches 2 to 14 pass the string with a SQLiteConnection to static dao functions. Branch 1 runs
  * the string itself as SQL, and branches 15 and 16 take a String or a Collaborators value.
  * Branches 17 onward pass the string with a Ktor builder to CollectionNetworkImpl. Each instance
- * must only be called with the argument type its fixed branch casts to.
+ * must only be called with the argument type its fixed branch casts to. invoke does that cast, then
+ * callDao and callFormTarget pick the target for the SQLiteConnection and FormBuilder branches.
  */
 package com.zoho.notebook.zlog.dao
 
@@ -35,7 +36,7 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
-            0 -> ZLogDao_Impl.`$r8$lambda$84VEEJEoEhTWqAZ0D4ocUKQRpLo`(this.text, obj as SQLiteConnection)
+            0, in 2..14 -> callDao(obj as SQLiteConnection)
             // This is the only branch that does its own work: text is executed as one SQL
             // statement with no bound arguments. It must therefore be a complete statement, and
             // any SQL error propagates to the caller.
@@ -45,40 +46,53 @@
                 // other branches.
                 Unit
             }
-            2 -> ZAppPreferenceDao_Impl.`$r8$lambda$O3CMu140s0UpQVorAP9_X_3uQBk`(this.text, obj as SQLiteConnection)
-            3 -> ZLoginPreferenceDao_Impl.`$r8$lambda$TKbHKXdFuJILo7y7kjGiWQGKbJ4`(this.text, obj as SQLiteConnection)
-            4 -> ZLoginPreferenceDao_Impl.`$r8$lambda$7QjlwEpM1teF9G8Ksa_at9YPg_4`(this.text, obj as SQLiteConnection)
-            5 -> ZPublicCoverDao_Impl.`$r8$lambda$7zV_XRmAmQfiC7hIT7qGeuQgp1c`(this.text, obj as SQLiteConnection)
-            6 -> ZUserDao_Impl.`$r8$lambda$1KAMSyO2gEdImRxbHdi2ipEAZ_o`(this.text, obj as SQLiteConnection)
-            7 -> ZUserDao_Impl.`$r8$lambda$xKlf35e3fUQNV2GdBnJa92DebGY`(this.text, obj as SQLiteConnection)
-            8 -> ZUserDao_Impl.`$r8$lambda$V4EVcRCko4tCtCI7mQ8ACwkyPzA`(this.text, obj as SQLiteConnection)
-            9 -> ZUserDao_Impl.`$r8$lambda$anyvzp0Hlwcr6kPaiFIghiCv4JU`(this.text, obj as SQLiteConnection)
-            10 -> ZUserDao_Impl.`$r8$lambda$7B7Dd7YUqaIVVThiKcbTM6rWVZU`(this.text, obj as SQLiteConnection)
-            11 -> ZUserDao_Impl.`$r8$lambda$rJoOzJ9P1hvTC0fpuzALWvOqa8c`(this.text, obj as SQLiteConnection)
-            12 -> ZUserDao_Impl.`$r8$lambda$VjwcZaiStEhBSu6Xu61oH7Jo4Ig`(this.text, obj as SQLiteConnection)
-            13 -> ZUserDao_Impl.`$r8$lambda$MuDMPsrQGCF2sePQI0tzgSg_zg0`(this.text, obj as SQLiteConnection)
-            14 -> ZUserPreferenceDao_Impl.`$r8$lambda$95C8zbORElm0PvBDwgiqPBrlQVc`(this.text, obj as SQLiteConnection)
             // Here the argument is a String rather than a connection or builder, so two strings
             // reach the target: text first, then obj.
             15 -> RecentSearchActivity.`$r8$lambda$FK9YhYRYPaOVnnGvh7_DNEhLOBg`(this.text, obj as String)
             16 -> `$r8$lambda$94hxXGsK1dH7oopaofIooDKQNHQ`(this.text, obj as Collaborators)
             17 -> CollectionNetworkImpl.`$r8$lambda$NV8j6fZa_SNGl5nyhtfoj_vOP8Y`(this.text, obj as HttpRequestBuilder)
             18 -> CollectionNetworkImpl.`$r8$lambda$0VyPAFXLKWVJEclGySpFes7kiOI`(this.text, obj as HttpRequestBuilder)
-            // Branches 19, 21 and 25 to 28 cast to FormBuilder. The other CollectionNetworkImpl
-            // branches and the default cast to HttpRequestBuilder.
-            19 -> CollectionNetworkImpl.`$r8$lambda$Kf9HdzlF6rb6rjKlIsmKGTImtkA`(this.text, obj as FormBuilder)
+            // The other CollectionNetworkImpl branches and the default cast to HttpRequestBuilder.
+            19, 21, in 25..28 -> callFormTarget(obj as FormBuilder)
             20 -> CollectionNetworkImpl.`$r8$lambda$F_0rf7k4Ua4rObYHZ6F7FWs71ZY`(this.text, obj as HttpRequestBuilder)
-            21 -> CollectionNetworkImpl.`$r8$lambda$8md9HV_Q7HQSPKd9NhbDGncoX2Y`(this.text, obj as FormBuilder)
             22 -> CollectionNetworkImpl.`$r8$lambda$b_7R9BW55j_pDVAVXHPhIRy3e5Y`(this.text, obj as HttpRequestBuilder)
             23 -> CollectionNetworkImpl.`$r8$lambda$AiuxDR25q_KttOgSUEM4kJDM6Ss`(this.text, obj as HttpRequestBuilder)
             24 -> CollectionNetworkImpl.`$r8$lambda$WlQJNXdtGyBNASpK4PtXIqe1ljI`(this.text, obj as HttpRequestBuilder)
-            25 -> CollectionNetworkImpl.`$r8$lambda$MB4oaiyPxVb38phqvXc9A5Z_9AU`(this.text, obj as FormBuilder)
-            26 -> CollectionNetworkImpl.`$r8$lambda$0kwPIQ3sBkRVPoIkLBr0ZCb_bXs`(this.text, obj as FormBuilder)
-            27 -> CollectionNetworkImpl.`$r8$lambda$HGvl2nGnvZPcIQ8d_yHhODiKQL4`(this.text, obj as FormBuilder)
             // A classId above 28 or below 0 falls through to the default CollectionNetworkImpl
             // call, which expects an HttpRequestBuilder.
-            28 -> CollectionNetworkImpl.`$r8$lambda$S2CJb5HUV1YHmRSjD53l_6OCHRw`(this.text, obj as FormBuilder)
             else -> CollectionNetworkImpl.`$r8$lambda$QuWAmqJkO4NQreP9HoETai5G2sQ`(this.text, obj as HttpRequestBuilder)
         }
     }
+
+    // Must cover exactly the classIds that invoke casts to SQLiteConnection. The else is reached
+    // only if the two lists disagree.
+    private fun callDao(connection: SQLiteConnection): Any? = when (classId) {
+        0 -> ZLogDao_Impl.`$r8$lambda$84VEEJEoEhTWqAZ0D4ocUKQRpLo`(this.text, connection)
+        2 -> ZAppPreferenceDao_Impl.`$r8$lambda$O3CMu140s0UpQVorAP9_X_3uQBk`(this.text, connection)
+        3 -> ZLoginPreferenceDao_Impl.`$r8$lambda$TKbHKXdFuJILo7y7kjGiWQGKbJ4`(this.text, connection)
+        4 -> ZLoginPreferenceDao_Impl.`$r8$lambda$7QjlwEpM1teF9G8Ksa_at9YPg_4`(this.text, connection)
+        5 -> ZPublicCoverDao_Impl.`$r8$lambda$7zV_XRmAmQfiC7hIT7qGeuQgp1c`(this.text, connection)
+        6 -> ZUserDao_Impl.`$r8$lambda$1KAMSyO2gEdImRxbHdi2ipEAZ_o`(this.text, connection)
+        7 -> ZUserDao_Impl.`$r8$lambda$xKlf35e3fUQNV2GdBnJa92DebGY`(this.text, connection)
+        8 -> ZUserDao_Impl.`$r8$lambda$V4EVcRCko4tCtCI7mQ8ACwkyPzA`(this.text, connection)
+        9 -> ZUserDao_Impl.`$r8$lambda$anyvzp0Hlwcr6kPaiFIghiCv4JU`(this.text, connection)
+        10 -> ZUserDao_Impl.`$r8$lambda$7B7Dd7YUqaIVVThiKcbTM6rWVZU`(this.text, connection)
+        11 -> ZUserDao_Impl.`$r8$lambda$rJoOzJ9P1hvTC0fpuzALWvOqa8c`(this.text, connection)
+        12 -> ZUserDao_Impl.`$r8$lambda$VjwcZaiStEhBSu6Xu61oH7Jo4Ig`(this.text, connection)
+        13 -> ZUserDao_Impl.`$r8$lambda$MuDMPsrQGCF2sePQI0tzgSg_zg0`(this.text, connection)
+        14 -> ZUserPreferenceDao_Impl.`$r8$lambda$95C8zbORElm0PvBDwgiqPBrlQVc`(this.text, connection)
+        else -> error("No SQLiteConnection target for classId $classId")
+    }
+
+    // Must cover exactly the classIds that invoke casts to FormBuilder. The else is reached only
+    // if the two lists disagree.
+    private fun callFormTarget(form: FormBuilder): Any? = when (classId) {
+        19 -> CollectionNetworkImpl.`$r8$lambda$Kf9HdzlF6rb6rjKlIsmKGTImtkA`(this.text, form)
+        21 -> CollectionNetworkImpl.`$r8$lambda$8md9HV_Q7HQSPKd9NhbDGncoX2Y`(this.text, form)
+        25 -> CollectionNetworkImpl.`$r8$lambda$MB4oaiyPxVb38phqvXc9A5Z_9AU`(this.text, form)
+        26 -> CollectionNetworkImpl.`$r8$lambda$0kwPIQ3sBkRVPoIkLBr0ZCb_bXs`(this.text, form)
+        27 -> CollectionNetworkImpl.`$r8$lambda$HGvl2nGnvZPcIQ8d_yHhODiKQL4`(this.text, form)
+        28 -> CollectionNetworkImpl.`$r8$lambda$S2CJb5HUV1YHmRSjD53l_6OCHRw`(this.text, form)
+        else -> error("No FormBuilder target for classId $classId")
+    }
 }
